On the temperatures screen, the house items are drawn only while the state is Success. Once a refresh starts or fails, the readings the user was looking at disappear, leaving the header and at most an alert. Slightly old temperatures are more useful than an empty screen, especially on a poor connection.

After a successful load, keep those items on screen through every later state, below the header and any alert, until new data arrives. They should look dimmed so nobody takes them for current readings, and rooms should stay selectable. Before the first successful load, nothing should change.

The column decides everything from the single `uiState` it holds. `LanreDexItems` is called only in the `is TemperatureUiState.Success` branch, the error and timeout branches draw an alert, and `else -> Unit` draws nothing. The data needed for the items lives in the Success object itself, in `houseTemperatures` and `alerts`, so as soon as another state arrives there is nothing left to draw them from. That is why a refresh clears readings that were valid a moment earlier.

The missing piece is memory of the last Success, and the class cannot hold it in a field. Its state is fixed at construction, and the calling code builds a new `TemperaturesScreenContent` and invokes it straight away inside `JupiterContext`. What does persist between those instances is the position of the call in the composition, so `remember` inside the column is the right place. The alternative is to have the error and loading states carry the old data, but that changes `TemperatureUiState` and whatever produces it, for something that is purely a display concern.

I use a small holder with an ordinary `var` instead of `mutableStateOf`. A new state already recomposes this function because it arrives in a new instance, so nothing has to observe the holder, and an observable value would only risk an extra recomposition after each write. The write goes in a `SideEffect`, so a composition that is abandoned never records its state. `shownSuccess` is the current state if it is a Success and the held value otherwise. Writing `shownSuccess` back is therefore correct in both cases: it stores the new Success or leaves the old one in place.

The items also need to move out of the `when`. If I kept the Success branch and added a second call for the kept items, Compose would treat the two calls as different nodes, and any scroll position remembered inside `LanreDexItems` would be lost on each switch between them. A single call after the `when`, guarded by `shownSuccess != null`, keeps one position in the composition for both. It also puts the items below the alert, which is where they belong, since the alert with its retry is the most important thing on a failed refresh. Success then falls into `else -> Unit`, which is harmless because it has no alert.

The header comment currently says that the sent-time subtitle and loading indicator never appear next to the item list. That stops being true, and deliberately so: with kept items on screen, the header's loading indicator is what tells the user that a refresh is running. The `showHeader` condition itself stays as it is, so a Success still draws no header. Dimming covers the other half of the problem, because an alert alone does not say that the numbers below it are old. I apply `Modifier.alpha` with 0.6 for kept items and 1 for current ones, and `alpha(1f)` leaves the modifier without a layer, so current items look the same as before.

Take a Success for a house followed by `TemperatureUiState.ConnectionError`. Under the present lines the second state gives the header and `NoConnectionAlert` and nothing else. Under the new lines it gives the header, the alert, and the same house's items at alpha 0.6. When another Success follows, the header and alert go away and the new items are drawn at full opacity. If `ConnectionError` is the very first state, `shownSuccess` is null and the result is the header and the alert, exactly as today.

Both insight cells have to read from `shownSuccess` as well, because they take the state as an argument and would otherwise receive an error state. Selecting a room in the kept items calls the `onPlaceSelect` of the current instance with a room from the earlier data, which should be fine as long as rooms do not change between refreshes.

The memory lasts only as long as the composition. After an activity recreation during an error, the screen shows just the header and the alert, as it does now. I don't use `rememberSaveable`, because it would need the whole house model to be saveable. Two things still have to be checked: whether the user can switch to another house while this screen stays composed, since the old house's items would then remain until the new load succeeds, and how the alert and the items share the height on a small display.

A test should drive one composition through several states. It should check that `Temperatures.Screen.Items` is absent for an error that comes first, present after a Success, still present after a following timeout or loading state, and showing the new data after the next Success. It should also check that selecting a room in the kept items still reaches `onPlaceSelect`.

@@ -2,7 +2,8 @@
  * Lays out one screen column for the state and the callbacks fixed when the object is built, so a
  * new state needs a new instance. Error and timeout states show an alert whose retry calls
  * onRefresh. A Success state passes the house data, its alerts and two insight cells to
- * LanreDexItems. The AppTheme given to invoke is used only by the floor-average cell.
+ * LanreDexItems. Later states keep the items of the last Success on screen, dimmed, until a new
+ * Success replaces them. The AppTheme given to invoke is used only by the floor-average cell.
  */
 package com.selvozo.crow.home.products.temperatures
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.selvozo.domain.temperatures.model.RoomTemperaturesModel
 import app.ui2.GridContent
@@ -24,7 +28,15 @@
 import app.panel.ui.Dimens
 import app.onboarding.mapper.TemperatureScreenContent
 
-// Body of the temperatures screen: header, then an alert or the house items depending on the state.
+private const val KEPT_ITEMS_ALPHA = 0.6f
+
+// Carries the last Success from one TemperaturesScreenContent instance to the next. A plain field is
+// enough, because a new state recomposes the screen anyway.
+private class LastSuccessHolder {
+    var value: TemperatureUiState.Success? = null
+}
+
+// Body of the temperatures screen: header and alert if the state has them, then the house items.
 class TemperaturesScreenContent(
     private val uiState: TemperatureUiState,
     private val onRefresh: () -> Unit,
@@ -39,33 +51,25 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Items of this state, or of the last Success while a refresh is running or has failed.
+            // Null until a first load succeeds.
+            val lastSuccess = remember { LastSuccessHolder() }
+            val shownSuccess = uiState as? TemperatureUiState.Success ?: lastSuccess.value
+            SideEffect { lastSuccess.value = shownSuccess }
             // Every state except Success shows the header, so its sent-time subtitle and loading
-            // indicator never appear next to the item list.
+            // indicator can appear above kept items, but never above current ones.
             val showHeader = uiState !is TemperatureUiState.Success
             if (showHeader) {
                 Header(uiState)
             }
             // Error and timeout alerts appear below the header with standard top padding. Any
-            // state not listed here, such as Loading, draws nothing under the header.
+            // state not listed here, such as Loading, has no alert.
             when (uiState) {
                 TemperatureUiState.ConnectionError -> {
                     NoConnectionAlert(Modifier.padding(top = Dimens.standard), onRetry = onRefresh)
                 }
                 is TemperatureUiState.GeneralError -> {
                     WarningAlert(Modifier.padding(top = Dimens.standard), uiState.errorCase, onRefresh)
-                }
-                is TemperatureUiState.Success -> {
-                    val itemsModifier = Modifier.testTag("Temperatures.Screen.Items")
-                    LanreDexItems(
-                        uiState.houseTemperatures,
-                        uiState.alerts.toImmutableList(),
-                        onPlaceSelect,
-                        listOf(
-                            GridContent({ TemperatureScreenContent(uiState) }),
-                            GridContent({ FloorAverageLambda(uiState, jupiterTheme)() })
-                        ).toImmutableList(),
-                        itemsModifier
-                    )
                 }
                 TemperatureUiState.Timeout -> {
                     // Retry is wrapped in a lambda here, but it calls onRefresh exactly as the
@@ -74,6 +78,22 @@
                 }
                 else -> Unit
             }
+            // Current and kept items share this one call, so state remembered inside LanreDexItems
+            // survives a refresh.
+            if (shownSuccess != null) {
+                val itemsAlpha = if (uiState is TemperatureUiState.Success) 1f else KEPT_ITEMS_ALPHA
+                val itemsModifier = Modifier.testTag("Temperatures.Screen.Items").alpha(itemsAlpha)
+                LanreDexItems(
+                    shownSuccess.houseTemperatures,
+                    shownSuccess.alerts.toImmutableList(),
+                    onPlaceSelect,
+                    listOf(
+                        GridContent({ TemperatureScreenContent(shownSuccess) }),
+                        GridContent({ FloorAverageLambda(shownSuccess, jupiterTheme)() })
+                    ).toImmutableList(),
+                    itemsModifier
+                )
+            }
         }
     }
 }
